The speech screen's layout works out a bottom margin, but no screen or helper can get at it. Views also have no ready size for the space between the title and that margin. Make both available like the other sizes, and never let the space go negative.

The constructor builds a handler for key 8 and drops the reference at once; the comment above it admits that no field holds it. The switch does have a case for that key, giving one eighth of the screen height, so the rule for the bottom margin exists but code holding this layout has no field to ask it through. The other sizes are reached through fields: DsrScreen puts panelHeight into its panel's theme, and DsrSpacingCalc reads buttonHeight through getValue(). A view that wants the bottom margin has to repeat the division by eight, and one that wants the area above it must also subtract the top margin itself.

I keep the handler for key 8 and store it in a public field, which leaves its value alone. For the area between the margins I add a ninth key with its own field, so it is computed on demand like its neighbours. Storing a number in the constructor would be shorter, but it would freeze a size that depends on the current screen. The new case asks resolveLayoutValue for the two margins instead of copying their rules, so a later change to either one carries through. I qualify both fields with this, because the switch probably has int locals with names like marginTop that would otherwise hide them.

With a screen height of 800, key 8 gives 100 today and still does, only now through a field. If marginTop resolves to 60, the new size is 800 - 60 - 100, so 640; today key 9 matches no case and the result stays null. On a very short screen of 80 with a top margin of 90, the bottom margin is 10 and the plain subtraction gives -20, so I floor the result at 0. The comment about keys that yield null has to say 1 to 9 to stay true.

A test should pin down that the bottom margin field gives 100 for a height of 800, that the area equals the screen height less both margins, and that it stops at 0 when they do not fit. It should also check the area in both orientations, since the top margin is probably taken from a title image that differs between them. The area does not subtract panelHeight: it is the room a panel may use, not what is left beside one.

@@ -26,6 +26,8 @@
 	public EventHandler2 rowHeight;
 	public EventHandler2 marginTop;
 	public EventHandler2 panelHeight;
+	public EventHandler2 marginEnd;
+	public EventHandler2 bodyHeight;
 		
 	DsrLayoutSizer()
 	{
@@ -38,14 +40,14 @@
 		rowHeight = new EventHandler2(BoxingCache.valueOf(5), this);
 		marginTop = new EventHandler2(BoxingCache.valueOf(6), this);
 		panelHeight = new EventHandler2(BoxingCache.valueOf(7), this);
-		// Key 8 (marginEnd in the switch) gets a handler but no field holding it.
-		new EventHandler2(BoxingCache.valueOf(8), this);
+		marginEnd = new EventHandler2(BoxingCache.valueOf(8), this);
+		bodyHeight = new EventHandler2(BoxingCache.valueOf(9), this);
 	}
 
 	@Override
 	protected final Object resolveLayoutValue(EventHandler2 event)
 	{
-		// Stays null for any key outside 1 to 8, and that null is returned.
+		// Stays null for any key outside 1 to 9, and that null is returned.
 		Integer size = null;
 		switch(((Integer)event.key).intValue())
 		{		
@@ -107,6 +109,14 @@
 			// One eighth of the screen height: 800 gives 100.
 			int margin = ModuleConfig.getScreenHeight()/8;
 			size = BoxingCache.valueOf(margin);
+			break;
+
+		case 9:	//bodyHeight
+			// Height left between the top and bottom margins, never below zero: a screen height
+			// of 800 with a top margin of 60 gives 800 - 60 - 100 = 640.
+			int top = ((Integer)resolveLayoutValue(this.marginTop)).intValue();
+			int end = ((Integer)resolveLayoutValue(this.marginEnd)).intValue();
+			size = BoxingCache.valueOf(Math.max(0, ModuleConfig.getScreenHeight()-top-end));
 			break;		
 		}
 		return size;
